If the user refuses storage access on the local folder screen, nothing is built and the screen never says why. The only way to be asked again is to leave and come back. The screen should say that storage permission is missing and let the user tap that message to be asked again. If they then grant it, the folder list should appear as usual, and an empty folder should show its normal text.

The permission result handler acts on only one outcome. When the request code is 0x63 and the first result is PERMISSION_GRANTED, it calls initFileList; anything else falls through silently. The comment there says as much: nothing is built and adapter stays null. The user has just tapped refuse, perhaps by accident, and gets a screen with no list, no explanation and no way to change their mind from within it.

The screen already has emptyView, a TextView for the state where there is nothing to list, so I reuse it instead of adding a dialog or a new layout element. Calling updateEmptyState with null should bring it up and hide the list, since a missing root counts as nothing to show. I then set a message on it and attach a click listener that repeats the request with the same permission and the same 0x63 code, so the answer comes back through this same handler. A dialog straight after a refusal would nag, and re-requesting automatically would be worse; a tappable message leaves the choice with the user.

Borrowing that view has a cost: its normal text has to come back once access is granted, or an empty folder would later claim that permission is missing. I keep the original text in a field the first time the prompt is shown, and only then, because a second refusal would otherwise save the prompt's own wording as the original. On a grant I restore the text, drop the listener and make the view non-clickable before initFileList runs. If the prompt was never shown, the field is still null and the grant path does just what it does today.

With grantResults of {PERMISSION_DENIED}, the present condition is false and nothing happens; under the new lines the prompt appears and can be tapped. With {PERMISSION_GRANTED} on the first try, both versions simply call initFileList. An empty array, which the platform delivers when a request is interrupted, also fails the length check today and is ignored; it now shows the prompt too, which is right because access has not been granted. Once the system stops showing its dialog, a repeated request comes back refused at once, so a tap would appear to do nothing. The message therefore also points to the system settings. After the user enables the permission there, a tap returns a grant and the list is built.

requestPermissions exists only from Android M, so the listener checks the version, although this handler should only be reached on those versions anyway. The comment on adapter also needs adjusting, since a refusal is no longer final. LocalBookActivity opens this screen with a plain intent and needs no change. A test should pin down three sequences: refuse then grant builds the list and restores the empty text, refuse twice then grant restores the original text and not the prompt, and an immediate grant leaves the empty view's text alone.

@@ -61,14 +61,17 @@
 
     private RecyclerView fileList;
     /**
-     * This stays null until initFileList runs, and it remains null if the storage permission is
-     * refused, so the import and back handlers check it.
+     * This stays null until initFileList runs, and it remains null for as long as the storage
+     * permission is refused, so the import and back handlers check it.
      */
     private LocalFileAdapter<FileNode> adapter;
     private NightThemeHelper nightThemeHelper;
     private TextView scanPathView;
     private TextView backupView;
     private TextView emptyView;
+    // The normal text of emptyView, kept while the permission prompt replaces it; null if the
+    // prompt was never shown.
+    private CharSequence defaultEmptyText;
     private TextView selectSizeView;
     private ImageView folderBackView;
     private Button importButton;
@@ -336,11 +339,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0x63) {
             // Only the first result is checked because a single permission was requested; if it is
-            // refused, nothing is built and adapter stays null.
+            // refused, adapter stays null and the empty view offers to ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (defaultEmptyText != null) {
+                    emptyView.setText(defaultEmptyText);
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                }
                 initFileList();
-            }
-        }
+            } else {
+                showPermissionPrompt();
+            }
+        }
+    }
+
+    private void showPermissionPrompt() {
+        // Saved only once, so that a second refusal does not keep the prompt as the normal text.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        updateEmptyState(null);
+        emptyView.setText("未获得存储权限，点击重新授权\n如无弹窗，请在系统设置中开启");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x63);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
